When this cloud storage test fails, most of its checks give little clue why. The sync check reports no context, a missing page reports nothing, a missing URL extra throws a bare NullPointerException, and the URL checks lump device and channel together. Failures should say what the expanded list held, which position was clicked, what prefix was expected, and which part of the URL is wrong.

The test syncs the device list and checks the result with a bare assertEquals against DeviceListTask.RESULT_OK. It then expands group 0 of cloud_storage_elv, clicks the second child by flat position, and checks the started intent. Each of these steps can fail in a way the present messages do not explain.

The sync check prints only the two numbers, with no word on what they mean. I give it a message that names the returned code and the device it was meant to bring in.

The click is the weakest part. If group 0 has fewer than two children, getFlatListPosition hands back a position that does not hold a channel. The click then starts nothing, and assertNotNull(page) fails with no message. It does not say whether the list was empty, the group had one child, or the click was ignored. So after expandGroup and settle I build one short description: the group count and the child count of group 0 from getExpandableListAdapter, plus AppHost.visibleTexts(main), which the test already uses for its earlier assertion. A new precondition checks that group 0 has more than one child, which the clicked child index needs anyway. The description is reused in the assertNotNull for the started page, together with the flat position. With two channels registered for DEV1, a working list reads as groups=1, children in group 0=2, and the click goes ahead. If the channels never show up, the message reads children in group 0=0 or 1 instead of nothing.

Next, page.getStringExtra("URL") may return null. Today that turns into a NullPointerException inside assertTrue(url, url.startsWith(...)), because the message argument is null and the call on url throws. An explicit assertNotNull on the extra, with the intent's extras in its message, gives a clear failure. For the prefix check I compute the expected prefix once and print it beside the actual URL, so a wrong host or port shows up at a glance. Today only the URL itself is printed.

Last, the combined check url.contains("device=DEV1") && url.contains("channel=1") becomes two assertions. Each one names the part that is missing, which also tells a wrong channel apart from a wrong device. None of this loosens anything. Every old condition is still checked, and the new child-count and URL-extra assertions only add checks. I keep the two existing comments on the host and channel in place, since they still describe the lines that follow them. I use only calls the file already makes or standard ExpandableListView and Intent methods, so no imports change.

@@ -61,7 +61,8 @@
                         }
                     }).execute("");
             AppHost.waitUntil(() -> synced[0] != 0);
-            assertEquals(DeviceListTask.RESULT_OK, synced[0]);
+            assertEquals("device list sync returned " + synced[0] + " while bringing in DEV1",
+                    DeviceListTask.RESULT_OK, synced[0]);
 
             MainScreenTest.tapMenuRow(main, main.getString(R.string.menu_title_cloud));
             assertTrue(AppHost.visibleTexts(main).toString(), AppHost.visibleTexts(main).contains("Front IPC"));
@@ -69,18 +70,27 @@
             ExpandableListView list = (ExpandableListView) main.findViewById(R.id.cloud_storage_elv);
             list.expandGroup(0);
             AppHost.settle(100);
+            // Describes what the expanded list holds, so a failure below tells an empty group
+            // apart from a click that started nothing.
+            String layout = "groups=" + list.getExpandableListAdapter().getGroupCount()
+                    + ", children in group 0=" + list.getExpandableListAdapter().getChildrenCount(0)
+                    + ", visible=" + AppHost.visibleTexts(main);
+            assertTrue("group 0 has no second child; " + layout, list.getExpandableListAdapter().getChildrenCount(0) > 1);
             // Child 1 of group 0 is the group's second child. Its flat position in the expanded
             // list is what performItemClick takes, and the row view is built straight from the
             // adapter at that position.
             int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1));
             list.performItemClick(list.getAdapter().getView(flat, null, list), flat, list.getAdapter().getItemId(flat));
             Intent page = shadowOf(main).getNextStartedActivity();
-            assertNotNull(page);
+            assertNotNull("no page started after clicking flat position " + flat + "; " + layout, page);
             String url = page.getStringExtra("URL");
+            assertNotNull("started page has no URL extra; extras=" + page.getExtras(), url);
             // on the web host that the cloud named after sign-in
-            assertTrue(url, url.startsWith("https://" + server.getHostAndPort() + "/Base_dmssbaseapp_viewWeb/cloudPage.html"));
+            String expectedPrefix = "https://" + server.getHostAndPort() + "/Base_dmssbaseapp_viewWeb/cloudPage.html";
+            assertTrue("expected prefix " + expectedPrefix + " but URL was " + url, url.startsWith(expectedPrefix));
             // The channel in the URL is 1, matching the child index clicked above.
-            assertTrue(url, url.contains("device=DEV1") && url.contains("channel=1"));
+            assertTrue("device=DEV1 missing from " + url, url.contains("device=DEV1"));
+            assertTrue("channel=1 missing from " + url, url.contains("channel=1"));
         } finally {
             server.stop();
         }
